In the saved-card payment state, a successful payment reported with PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS always moves the chat to the step that offers to enable notifications. Whoever configures this scenario cannot opt out, even where that offer makes no sense. Make the offer optional for this state. When it is switched off, the event must still end in the ordinary successful payment state. Existing callers that say nothing about it must keep today's behaviour.

The setup maps two success events to two states. PAYMENT_SUCCESS leads to PAYMENT_SUCCESSFUL, and PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS leads to PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS. The second target is fixed inside invoke, and the constructor takes only chatItems and resourcesWrapper, so a caller has no way to influence it. A build or a user group that should not get the notifications offer still ends up there whenever this event arrives.

The choice belongs in the constructor, because that is where this class already receives everything it depends on. I add a Boolean called offerNotifications as the last parameter, with true as its default. A Kotlin call that passes only chatItems and resourcesWrapper still compiles and gets the same mapping as now. The flag only selects the target state for one event, so neither the entry action nor the exit action needs to know about it.

The tempting shortcut is to register the PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS transition only when the offer is on. I reject that, because the event reports a payment that has already gone through. Without a mapping, the state machine would probably either ignore the event or fail on it, and the user could stay on the saved-card step after paying. Keeping the event mapped and changing only its target avoids this. Another way is to have the sender emit PAYMENT_SUCCESS instead, but that puts a decision about this state's transitions into the code that reports payment results.

With the default, PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS goes to PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS, both under the present lines and under the new ones. With offerNotifications = false, a value that cannot be expressed today, the same event goes to PAYMENT_SUCCESSFUL, which is also where PAYMENT_SUCCESS goes. PAYMENT_FAILED leads to PAYMENT_ERROR whatever the flag says.

The flag is read when invoke configures the state, not when the event arrives. If somebody changes the notification permission while the chat is open, the mapping stays as it was configured. A lambda evaluated inside invoke would have the same limit, since the target is handed to state.to at that moment, so a plain Boolean is the more honest type. I state this next to the parameter so that nobody expects a live check. The descriptions at the top of the file and on the class should mention the option too, because the first one otherwise suggests that each payment outcome always has a state of its own.

A test should configure the state three times: without the new argument, with true and with false. The first two must send PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS to PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS, and the third must send it to PAYMENT_SUCCESSFUL. The case with false should also confirm that PAYMENT_SUCCESS and PAYMENT_FAILED keep their targets. Two events sharing one target should be harmless, since each is registered under its own event, but that test would confirm it against the real state machine.

@@ -4,6 +4,11 @@
  * Payment value when the state is left. Both actions receive the same chatItems instance. Events
  * then map to the subscription choice, the CVV step, the payment method choice and the three
  * payment outcomes.
+ *
+ * The offer to enable notifications after a successful payment is optional. With
+ * offerNotifications = false, PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS is still handled as a
+ * successful payment, but it leads to the same state as PAYMENT_SUCCESS. By default the offer
+ * is made.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -27,10 +32,16 @@
  * В чате "Данные сохраненной карты"
  *
  * +Переход на экран "Выберите способ оплаты"
+ *
+ * @param offerNotifications предлагать ли включить уведомления после успешной оплаты;
+ * если false, чат сразу переходит в обычное состояние успешной оплаты
  */
 class ChatPaymentScenarioSetup14(
     private val chatItems: ArrayList<ChatItemState>,
     private val resourcesWrapper: ResourcesWrapper,
+    // Read once, when invoke configures the state. A later change of the notification permission
+    // does not affect the transitions that are already installed.
+    private val offerNotifications: Boolean = true,
 ) : Function1<ChatMachineState, Unit> {
 
     override fun invoke(state: ChatMachineState) {
@@ -48,7 +59,16 @@
         // this card.
         state.to(PURCHASE_CHOOSE_PAYMENT, PAYMENT_CHOOSE_METHOD)
         state.to(PAYMENT_SUCCESS, PAYMENT_SUCCESSFUL)
-        state.to(PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS)
+
+        // The event reports a completed payment, so it stays mapped even when the offer is off.
+        // Only its target changes.
+        val askNotificationsTarget = if (offerNotifications) {
+            PAYMENT_SUCCESSFUL_ENABLING_NOTIFICATIONS
+        } else {
+            PAYMENT_SUCCESSFUL
+        }
+        state.to(PAYMENT_SUCCESS_ASK_ENABLE_NOTIFICATIONS, askNotificationsTarget)
+
         state.to(PAYMENT_FAILED, PAYMENT_ERROR)
     }
 }
